In a call with exactly one remote participant, that participant can disappear from the screen state. If nobody is pinned and the local participant is the dominant speaker, the local participant fills the main view, but the secondary list also holds only the local participant plus any confirmations. The remote person is then in neither place, although the call is still running. Every remote participant should always be in the main view or in the secondary list, whatever put the current person in the main view. All other combinations should keep giving the results they give today.

The state derives two things for the screen: `mainParticipant`, who fills the large view, and `secondaryParticipants`, the list beside it. These two have to agree, because the list deliberately leaves someone out in one case. With a single remote it omits that remote, on the assumption that the remote is already in the main view.

The trouble is how the present code checks that assumption. The first branch of `secondaryParticipants` applies when `remoteParticipants.size == 1` and `getPinParticipant()?.id != localParticipant.id`. So it treats "the local participant is not pinned" as if it meant "the remote is in the main view". Pinning is only the first of the steps that `mainParticipant` goes through.

The second step is the dominant speaker, and `getDominantSpeakerParticipant` explicitly returns `localParticipant` when the dominant speaker id is the local id. The main view can therefore show the local participant without any pin. The list condition never looks at the dominant speaker, so it still takes the short branch and drops the remote.

Take a local participant with id "me", one remote with id "r1", `pinParticipantId` null and `dominantSpeakerParticipantId` set to "me". Today `getPinParticipant()` gives null, the dominant speaker lookup gives the local participant, and so `mainParticipant` is "me". The list condition compares null with "me", finds them different, and returns only "me" plus confirmations. "r1" is nowhere.

There is a second way into the same hole. If `pinParticipantId` is "r9", an id that matches no remote, `getPinParticipant()` is also null and the main view falls through to the dominant speaker. With the dominant speaker at "me", the result is the same: the local participant appears twice and the remote not at all. A pin left over from somebody who is gone must not bring this back, so the fix cannot simply test whether a pin id is set.

The narrowest repair would be to add a second clause that compares the dominant speaker with the local id. I don't want that, because it copies the priority order of `mainParticipant` into the list, and getting it right means also checking that no remote is pinned. With a pinned "r1" and the dominant speaker "me", the remote is in the main view and the short list is correct. A clause that looked only at the dominant speaker would get that case wrong.

Instead I ask the question the list really depends on: is the only remote the participant that `mainParticipant` has chosen? `soleRemoteFillsMainView` answers this by comparing `remoteParticipants.singleOrNull()` with `mainParticipant`. `singleOrNull()` gives null for zero remotes and for two or more, and `mainParticipant` is never null, so the property is false in those cases and all remotes are listed, as the present `else` branch does.

I compare references rather than ids. A remote chosen for the main view is the very element taken from `remoteParticipants`, through `find` or `firstOrNull`, so reference equality holds exactly when it should. It also avoids a subtle change of behaviour. If a remote ever carried the same id as the local participant, comparing ids would make a remote in the main view look like the local one and the list would grow, whereas the reference check keeps today's result.

With the new lines, the first example gives `mainParticipant` as "me" and `singleOrNull()` as "r1". They are different objects, so the list becomes "me", then "r1", then the confirmations. If the dominant speaker is "r1" instead, both sides are the same object and the list stays "me" plus confirmations, exactly as now.

When the local participant is the dominant speaker, it still appears in both the main view and the list. I keep that on purpose, because it is already what happens when the local participant is pinned. Another answer would be to ignore a local dominant speaker and keep the remote in the main view. That would change who is shown large, though, and the lookup clearly accepts the local id as a valid result, so the list is the part to correct.

The two lookups deserve attention as well. They repeat the same chain of null-or-empty check, local comparison and search among remotes, once per id. Now that the list relies on whichever of them decided the main view, a difference creeping in between them would matter more. I move the chain into one private `findParticipant` that both call. An empty or null id still gives null, the local id still gives `localParticipant`, and an unknown id still gives null. `getPinParticipant` stays public with the same signature.

Outside the class nothing needs to follow. `VideoCallViewModel` is a view model over `VideoCallState` and also a click listener for `ListItem`, so a remote missing from the list is probably also one the user cannot tap. The new property has only a getter and no stored value, and the constructor gains nothing but a comment, so the parcelled data keeps its order and content.

The comments need care, since a wrong assumption caused this. The note by the two ids in the constructor says that either may name the local participant, because that is the fact the list condition overlooked. The file header and the documentation of `secondaryParticipants` state the guarantee itself: every remote is in the main view or in the list. The order of local participant, remotes and confirmations is written down too, because it does not change.

A test should pin down the single-remote cases first: no ids set, the remote dominant, the local participant dominant, the local participant pinned, the remote pinned while the local participant is dominant, and an unmatched pin with the local participant dominant. Only the third and the last of these should give a different list from today. It is also worth checking zero remotes and two remotes, and asserting for each state that every remote is either `mainParticipant` or in `secondaryParticipants`, since that is the rule rather than one instance of it.

@@ -1,6 +1,9 @@
 /*
  * Holds the immutable screen state of a video call and derives from it which participant fills the
- * main view and which fill the secondary list. It implements Parcelable by hand: writeToParcel
+ * main view and which fill the secondary list. The list follows from the participant chosen for the
+ * main view, so every remote participant appears in at least one of the two.
+ *
+ * The class implements Parcelable by hand: writeToParcel
  * writes every constructor field in one fixed order, and CREATOR reads them back in that same
  * order to rebuild the state. Any field added or reordered must change both sides together, or
  * every later read will shift.
@@ -25,6 +28,8 @@
     val localParticipant: VideoParticipantInfo,
     val menuVisible: Boolean = false,
     val mainViewVideoScaleType: VideoScaleType = VideoScaleType.ASPECT_FILL,
+    // Either of these two ids may name the local participant as well as a remote one, so both can
+    // bring the local participant into the main view.
     val pinParticipantId: String? = null,
     val dominantSpeakerParticipantId: String? = null,
     val participantFullName: String,
@@ -45,22 +50,27 @@
     val callMayBeRecorded: Boolean = callInProgressDto.callMayBeRecorded
 
     /**
+     * Null when no one is pinned, and also when the pinned id matches no one in the call.
+     */
+    fun getPinParticipant(): VideoParticipantInfo? = findParticipant(pinParticipantId)
+
+    private fun getDominantSpeakerParticipant(): VideoParticipantInfo? =
+        findParticipant(dominantSpeakerParticipantId)
+
+    /**
      * A null or empty id gives null, the local id gives the local participant, and any other id is
      * searched among remotes, so an id matching no remote also gives null.
      */
-    fun getPinParticipant(): VideoParticipantInfo? =
-        if (this.pinParticipantId.isNullOrEmpty()) null
-        else if (this.pinParticipantId != localParticipant.id) remoteParticipants.find { it.id == pinParticipantId }
-        else localParticipant
-
-    private fun getDominantSpeakerParticipant(): VideoParticipantInfo? =
-        if (this.dominantSpeakerParticipantId.isNullOrEmpty()) null
-        else if (this.dominantSpeakerParticipantId != localParticipant.id) remoteParticipants.find { it.id == dominantSpeakerParticipantId }
-        else localParticipant
+    private fun findParticipant(participantId: String?): VideoParticipantInfo? = when {
+        participantId.isNullOrEmpty() -> null
+        participantId == localParticipant.id -> localParticipant
+        else -> remoteParticipants.find { it.id == participantId }
+    }
 
     /**
      * Falls through pinned, then dominant speaker, then first remote, then local; for example,
-     * with no pin, no dominant speaker and remotes [A, B], A is shown.
+     * with no pin, no dominant speaker and remotes [A, B], A is shown. The local participant can
+     * be chosen while remotes are present, either by a pin or as the dominant speaker.
      */
     val mainParticipant: VideoParticipantInfo
         get() = getPinParticipant()
@@ -68,15 +78,25 @@
             ?: remoteParticipants.firstOrNull()
             ?: localParticipant
 
+    /**
+     * True when the call has exactly one remote and mainParticipant has chosen it. A chosen remote
+     * is the very element of remoteParticipants, so the references are compared, not the ids.
+     */
+    private val soleRemoteFillsMainView: Boolean
+        get() = remoteParticipants.singleOrNull() === mainParticipant
+
+    /**
+     * Lists the local participant, then the remotes, then the confirmations. A sole remote is left
+     * out only while it fills the main view, so no remote is ever missing from both places; for
+     * example, with the single remote A and no pin:
+     * - A is the dominant speaker: A is in the main view and the list holds no remote.
+     * - the local participant is the dominant speaker: the list holds A.
+     */
     val secondaryParticipants: List<ListItem>
-        get() = when {
-            // With exactly one remote and the local participant not pinned, that remote is left
-            // out of the list, which holds the local participant plus confirmations; otherwise the
-            // local participant and all remotes are listed.
-            remoteParticipants.size == 1 && getPinParticipant()?.id != localParticipant.id -> listOf<ListItem>(
-                localParticipant
-            ) + thirdPartyParticipantConfirmations
-            else -> listOf<ListItem>(localParticipant) + remoteParticipants + thirdPartyParticipantConfirmations
+        get() {
+            val listedRemotes =
+                if (soleRemoteFillsMainView) emptyList<VideoParticipantInfo>() else remoteParticipants
+            return listOf<ListItem>(localParticipant) + listedRemotes + thirdPartyParticipantConfirmations
         }
 
     /**
